When the target host answers 429 or 503 without a usable retry delay, the client falls back to an exponential back-off whose limits are fixed: 10 attempts, a 21-second first delay and a 5-minute cap. Integrations against slow or strictly rate-limited endpoints need longer waits, while others want to give up sooner, and today nothing can be changed without editing the class. Scripts should be able to set the number of back-off attempts and the initial and maximum delays on a client. The current values stay the defaults, and invalid settings are rejected immediately rather than on the first failed request.

The fallback path is the private `backOffRetry` method. Both `handle429` and `handle503` call it when they cannot find a positive delay in the response. It builds a `RetriableException` from a `MaxAttemptRetryPolicy` wrapping an `ExponentialDelayPolicy`, and it feeds them four local values: `maxRetries = 10`, `initialDelay = 21000L`, `maxDelay = 300000L` and `growthFactor = 2.0d`. Because these are locals, every client instance and every endpoint gets exactly the same schedule. A script that talks to a service whose rate window is an hour, or to one where waiting several minutes is pointless, has no way to adjust it. The rest of the class already handles similar tuning through setters on the instance: connection limits, idle timeout, connect and read timeouts. A back-off that cannot be configured is the obvious gap.

My plan is to turn the three meaningful limits into instance fields. The constructor initialises them from public default constants that hold today's numbers, and the same public setter/getter style as `setIdleConnectionTimeout` exposes them. `backOffRetry` then reads the fields instead of its locals. I am leaving the growth factor as a fixed 2.0. The attempt count and the delay bounds are what a user reasons about ("wait at most N minutes, try M times"), and exposing a growth factor too would invite combinations that overflow or barely grow. The javadoc on `backOffRetry` currently says "up to 10 attempts", which would become false, so it changes to refer to the configured limits. The class-level description of the exponential backoff gets a short mention that its limits are configurable.

I considered passing the limits through the policy objects, for example by letting callers supply their own `MaxAttemptRetryPolicy`. That would leak the retry package into every script and make the simple case harder. Plain numeric settings fit the existing API better.

I set the two delays through one method, `setBackOffDelays(initialDelayMillis, maxDelayMillis)`, rather than two separate setters. The reason is the constraint between them: the maximum must not be below the initial delay. With separate setters, a caller who raises both in the "wrong" order would hit a validation error on the first call even though the final state is valid. Validating the pair together avoids that ordering trap. The rule is initial delay strictly positive and maximum at least the initial delay. A violation throws `IllegalArgumentException` at configuration time, so a bad value surfaces in the script that set it and not later inside a retry on some unrelated failure. The attempt count must be at least 1. Zero or negative values are rejected, because I do not know how `MaxAttemptRetryPolicy` treats them and it probably does not expect them.

Several things deliberately stay as they are. When the server does supply a delay, through the `retryAfter` attribute on 429 or the `Retry-After` header on 503, the code still throws `RetriableException(retryReason, 3, retryDelay)` with its own fixed 3 attempts. That path honours what the host asked for, so it is a different policy, and changing it is not part of this request. The defaults reproduce the current behaviour exactly. A client that never calls the new setters produces a `MaxAttemptRetryPolicy(10, ExponentialDelayPolicy(21000, 300000, 2.0))`, as it does now.

Take a 503 response with no `Retry-After` header on a fresh client. Today `backOffRetry` throws with 10 attempts, a first delay of 21000 ms and a cap of 300000 ms. After the change, the same client throws with the same three numbers, now read from the fields. If a script first calls `setBackOffMaxRetries(4)` and `setBackOffDelays(5000, 60000)`, the same 503 produces a policy of 4 attempts, starting at 5000 ms and capped at 60000 ms. Assuming `ExponentialDelayPolicy` multiplies by the growth factor on each attempt, which is probably how it works, that gives delays of roughly 5, 10, 20 and 40 seconds. A call such as `setBackOffDelays(60000, 5000)` throws immediately and leaves the previous values untouched, because the fields are assigned only after both checks pass.

The new fields are plain ints and longs, set from the script thread and read inside `backOffRetry` on the same thread that executes the request. They are not touched by the idle-connection cleaner thread, so no extra synchronisation is needed. The cleaner lambda holds the client only through a `WeakReference`, and adding fields does not change that. The weak-reference check in the existing test therefore still behaves the same.

A test should cover three things. A default client reports 10, 21000 and 300000 from the getters. After configuration, a 503 without `Retry-After` yields a `RetriableException` whose policy reflects the configured values. Invalid arguments raise `IllegalArgumentException` without changing state: zero retries, a zero initial delay, and a maximum below the initial delay.

No existing public signature changes. The only visible differences for callers are the new constants, setters and getters, plus the validation errors those setters can raise.

@@ -78,7 +78,8 @@
  * (503) errors by requesting a retry after the delay given by the "retryAfter"
  * attribute of the returned XML (429) or by the "Retry-After" header (503). If
  * no usable delay is returned by the target host, the request is retried using
- * an exponential backoff.
+ * an exponential backoff whose number of attempts and delay limits can be
+ * configured.
  * <p>
  * Once the caller has finished with an HTTP response, the connection should be
  * released using the {@code releaseConnection()} methods to ensure that the
@@ -135,6 +136,14 @@
     public static final int CONNECTION_READ_TIMEOUT_MILLIS = 30000;
     public static final boolean STALE_CONNECTION_CHECK = true;
 
+    /**
+     * Default exponential back-off settings, used when the target host returns
+     * no usable retry delay.
+     */
+    public static final int DEFAULT_BACK_OFF_MAX_RETRIES = 10;
+    public static final long DEFAULT_BACK_OFF_INITIAL_DELAY_MILLIS = 21000L; // 21 sec
+    public static final long DEFAULT_BACK_OFF_MAX_DELAY_MILLIS = 300000L; // 5 mins
+
     private ThreadSafeClientConnManager connectionManager;
     private AbstractHttpClient httpClient;
     
@@ -147,6 +156,10 @@
     private Thread closeIdleThread;
     private int idleConnectionTimeoutMilis;
 
+    private int backOffMaxRetries;
+    private long backOffInitialDelayMillis;
+    private long backOffMaxDelayMillis;
+
     public IntegrationServiceHttpClient() {
 
         headers = new HashMap<String, String>();
@@ -157,6 +170,10 @@
         
         closeIdleThread = null;
         idleConnectionTimeoutMilis = CONNECTION_ESTABLISHED_TIMEOUT_MILLIS;
+
+        backOffMaxRetries = DEFAULT_BACK_OFF_MAX_RETRIES;
+        backOffInitialDelayMillis = DEFAULT_BACK_OFF_INITIAL_DELAY_MILLIS;
+        backOffMaxDelayMillis = DEFAULT_BACK_OFF_MAX_DELAY_MILLIS;
 
         log.debug("Initializing IntegrationServiceHttpClient Connection Manager");
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -607,6 +624,61 @@
     public int getIdleConnectionTimeout() {
         return this.idleConnectionTimeoutMilis;
     }
+
+    /**
+     * Set the maximum number of attempts of the exponential back-off used when
+     * the target host returns 429 or 503 without a usable retry delay.
+     * @param maxRetries
+     *            the maximum number of attempts, at least 1
+     */
+    public void setBackOffMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("Back-off max retries must be at least 1: " + maxRetries);
+        }
+        this.backOffMaxRetries = maxRetries;
+    }
+
+    /**
+     * Get the maximum number of exponential back-off attempts.
+     *
+     * @return the maximum number of attempts
+     */
+    public int getBackOffMaxRetries() {
+        return this.backOffMaxRetries;
+    }
+
+    /**
+     * Set the delay limits of the exponential back-off.
+     * @param initialDelayMillis
+     *            the first delay in milliseconds, greater than zero
+     * @param maxDelayMillis
+     *            the maximum delay in milliseconds, not less than the initial delay
+     */
+    public void setBackOffDelays(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0L || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid back-off delays. Initial: " + initialDelayMillis + ", max: " + maxDelayMillis);
+        }
+        this.backOffInitialDelayMillis = initialDelayMillis;
+        this.backOffMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Get the first delay of the exponential back-off.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getBackOffInitialDelay() {
+        return this.backOffInitialDelayMillis;
+    }
+
+    /**
+     * Get the maximum delay of the exponential back-off.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getBackOffMaxDelay() {
+        return this.backOffMaxDelayMillis;
+    }
     
     /**
      * Set the connection timeout. This is the timeout in milliseconds used
@@ -773,7 +845,8 @@
     }
 
     /**
-     * Request a retry with an exponential back-off of up to 10 attempts.
+     * Request a retry with an exponential back-off, using the configured
+     * maximum number of attempts and delay limits.
      * @param reason
      *            Exception from the HTTP response
      *
@@ -782,14 +855,10 @@
      */
     private void backOffRetry(Throwable reason) throws RetriableException {
 
-        int maxRetries = 10;
-        // time, in milliseconds (21 sec), to delay processing for the specified client/endpoint if retryAfter isn't returned
-        long initialDelay = 21000L;
-        // maximum time, in milliseconds, to delay processing for the specified client/endpoint
-        long maxDelay = 300000L; // 5 mins
         double growthFactor = 2.0d;
 
-        throw new RetriableException(reason, new MaxAttemptRetryPolicy(maxRetries, new ExponentialDelayPolicy(initialDelay, maxDelay, growthFactor)));
+        throw new RetriableException(reason, new MaxAttemptRetryPolicy(backOffMaxRetries,
+                new ExponentialDelayPolicy(backOffInitialDelayMillis, backOffMaxDelayMillis, growthFactor)));
     }
 
     /**
